The size check on this image view is all or nothing. Any image or background setter triggers it, and it then hands both drawables to the listener. The only way out is the "#warn#" tag, which silences both drawables and uses up the view's tag. A view whose background is deliberately odd in size cannot keep its image checked without noise. Let callers leave the image or the background out of the check separately, per view, at any time while it is in use. Everything stays checked by default, and the tag keeps working.

The check covers two drawables, but a view has only one say in the matter. All six setters call `registerDrawListeners()`, which queues an idle handler as long as the view is attached. Once the size is known, `reportDrawables` and `processDrawables` each read `drawable` and `background` and pass whatever is non-null to the listener, though `processDrawables` also requires a positive intrinsic width and height. Nothing along that path records which of the two the owner of the view cares about.

The only opt-out is the tag comparison in `registerDrawListeners`. If `tag` is a String equal to "#warn#", the function returns before it queues anything, so neither drawable is looked at. That is too coarse for a view with a small stretched background and a real photo as its image. It is also awkward, because a view whose tag already holds something else, such as an item key, cannot use it at all.

I want two switches, one per drawable, because the listener already distinguishes them: the image is reported under the name "src", separately from the background. So I add `isSrcCheckEnabled` and `isBackgroundCheckEnabled` as public properties that both start as true. With both left alone, every setter still queues a check and both drawables are still read, so existing screens see no difference.

The obvious alternative is more magic tag values, one for each drawable. That would extend a convention the file already has, but it keeps the tag occupied, and it gives no hook when the value changes. A plain property can react at the moment it is set. A single set of flags would work too, but two booleans read better at the call site and are easy to use from Java.

The switches have to act in two places. A setter for an excluded drawable should not queue anything, otherwise changing an ignored background would still cause the image to be reported again. And a check queued for the included drawable must skip the excluded one, since one run covers both. Guarding only the setters would still let `setImageDrawable` send the background to the listener.

For the first place, `registerDrawListeners` takes a Boolean that says whether the calling setter's drawable is included, and each setter passes its own switch. For the second, I add two small private getters, `checkedSrc` and `checkedBackground`, which return null when their drawable is excluded. Both `reportDrawables` and `processDrawables` already skip null, so they only need to read from these getters, and their remaining conditions stay as they are.

Take an attached view with an image and a background, the background switch set to false, and a call to `setImageDrawable`. Today there is no such switch, so once the size is known the listener gets `reportDrawable` for both drawables and `processDrawable` for each one that has a positive intrinsic size. With the new code `checkedBackground` is null, so only the image is reported, as "src", and only the image can be processed.

Now take the same view and call `setBackgroundResource`. Today that queues an idle handler, and the unchanged image is reported a second time. With the new code the setter passes false, `registerDrawListeners` does nothing, and the listener hears nothing. If a check for the image happens to be pending at that moment, it stays queued untouched, which is right, because it was asked for by something else.

Changing a switch while a check is pending needs a decision. If one drawable is switched off and the other is still on, the pending check may run, because the getters read the switches at that time and leave the excluded drawable out. The remaining drawable may then be reported once more, but any setter can already cause that today. If both end up off, there is nothing left to check, so the idle handler and the pre-draw listener are both removed.

Switching a drawable back on should not wait for the next setter call, because the drawable already in place is the one the caller wants looked at. So turning a switch on goes through `registerDrawListeners(true)`. That inherits the existing rules: nothing is queued before attach, repeated calls collapse into one check, and the "#warn#" tag still wins. Setting a switch to the value it already has does nothing at all.

The removal needs care with threads. `Looper.myQueue()` uses the looper of the current thread, and a view may well be built on a thread that has none. A caller who switches both drawables off right after construction must not fail there, so that branch first requires `isAttachedToWindow`. Nothing is lost by this, because the detach callback already removes both callbacks and nothing is queued before attach.

The pair of calls that removes the pre-draw listener and the idle handler already appears twice, in the detach callback and in `registerDrawListeners`. The switch would make a third copy, so I move the pair into `removeDrawListeners()` and call it from all three. The order inside it stays the same, and so does the moment at which each existing caller runs it.

Construction order is worth a thought, because the superclass constructor can call the overridden setters before this class has initialised its own fields. During that window both switches read as false instead of true. This is harmless, since the view is not attached yet and `registerDrawListeners` would queue nothing anyway. The initialisers then set both to true, and no setter writes to them, so no state is lost. The comments that describe the check also need to mention that a drawable can be left out of it.

A test should use a recording listener and an attached view with a known size. With defaults, an image setter should report and process both drawables. With the background off, an image setter should yield only the "src" report, and a background setter should yield nothing. Switching both off before the queue goes idle should yield nothing, and switching one back on should yield a check without any setter call. Two more cases are worth pinning: a "#warn#" view that stays silent when a switch is turned on, and switching both off on a detached view from a thread without a looper.

@@ -5,7 +5,9 @@
  * params or the bounds, minus padding, and each drawable goes to the BimConfigManager listener,
  * first to be reported and then to be processed. If either dimension is still zero, a pre-draw
  * listener runs the idle check again on the next draw pass. Detaching removes both the idle
- * handler and the pre-draw listener.
+ * handler and the pre-draw listener. The image and the background can each be left out of the
+ * check for a single view; the setters of a drawable that is left out queue nothing, and the
+ * listener never receives it.
  */
 package com.ixsatix.boosterx.bim
 
@@ -23,6 +25,42 @@
 
 open class BimImageView : ImageView, MessageQueue.IdleHandler, ViewTreeObserver.OnPreDrawListener {
     /**
+     * Whether the image drawable takes part in the check. When false, the image setters queue
+     * nothing, and a check queued for the background neither reports nor processes the image.
+     * Switching it on while the view is attached queues a check for the current drawables. The
+     * "#warn#" tag still turns off the whole check, whatever the value here.
+     */
+    var isSrcCheckEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            onCheckOptionChanged(value)
+        }
+
+    /**
+     * Whether the background drawable takes part in the check. Works like isSrcCheckEnabled, for
+     * example for a small background that is stretched on purpose behind a real image.
+     */
+    var isBackgroundCheckEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            onCheckOptionChanged(value)
+        }
+
+    /**
+     * The image drawable, or null if there is none or it is left out of the check.
+     */
+    private val checkedSrc: Drawable?
+        get() = if (isSrcCheckEnabled) drawable else null
+
+    /**
+     * The background drawable, or null if there is none or it is left out of the check.
+     */
+    private val checkedBackground: Drawable?
+        get() = if (isBackgroundCheckEnabled) background else null
+
+    /**
      * Recomputed on every read from the current layout params and height, so it reflects the
      * layout at the time of the idle check, not the time of the setter call.
      */
@@ -57,8 +95,7 @@
             }
 
             override fun onViewDetachedFromWindow(v: View?) {
-                viewTreeObserver.removeOnPreDrawListener(this@BimImageView)
-                Looper.myQueue().removeIdleHandler(this@BimImageView)
+                removeDrawListeners()
             }
         })
     }
@@ -68,9 +105,12 @@
      * Does nothing before attach, so setters called during inflation register nothing. Removing
      * before adding keeps at most one idle handler queued and drops any pending pre-draw listener,
      * so several setter calls in a row lead to a single check.
-     */
-    private fun registerDrawListeners() {
-        if (isAttachedToWindow) {
+     *
+     * checkEnabled tells whether the drawable that changed takes part in the check. If it does
+     * not, nothing is queued, and a check already pending for the other drawable is left alone.
+     */
+    private fun registerDrawListeners(checkEnabled: Boolean) {
+        if (isAttachedToWindow && checkEnabled) {
             if (tag != null && tag is String) {
                 val tagStr = tag as String
                 // A String tag equal to "#warn#" turns the check off for this view.
@@ -78,19 +118,38 @@
                     return
                 }
             }
-            viewTreeObserver.removeOnPreDrawListener(this)
-            Looper.myQueue().removeIdleHandler(this)
+            removeDrawListeners()
             Looper.myQueue().addIdleHandler(this)
+        }
+    }
+
+    private fun removeDrawListeners() {
+        viewTreeObserver.removeOnPreDrawListener(this)
+        Looper.myQueue().removeIdleHandler(this)
+    }
+
+    /**
+     * Switching a drawable on queues a check, so the drawable already set is not missed. Switching
+     * one off drops a pending check only when the other is off too; otherwise the check still runs
+     * and skips the drawable that is off.
+     */
+    private fun onCheckOptionChanged(enabled: Boolean) {
+        if (enabled) {
+            registerDrawListeners(true)
+        } else if (isAttachedToWindow && !isSrcCheckEnabled && !isBackgroundCheckEnabled) {
+            // Nothing is pending on a detached view, and its thread may not have a Looper.
+            removeDrawListeners()
         }
     }
 
     /**
      * Only drawables with a positive intrinsic width and height reach processDrawable. Drawables
      * without an intrinsic size, which report -1 or 0, are skipped here but are still reported.
+     * A drawable that is left out of the check is neither processed nor reported.
      */
     private fun processDrawables() {
-        val srcDrawable = drawable
-        val bgDrawable = background
+        val srcDrawable = checkedSrc
+        val bgDrawable = checkedBackground
         if (srcDrawable != null && srcDrawable.intrinsicWidth > 0 && srcDrawable.intrinsicHeight > 0) {
             BimConfigManager.getBimListener()?.processDrawable(srcDrawable)
         }
@@ -109,8 +168,8 @@
     }
 
     private fun reportDrawables(targetWidth: Int, targetHeight: Int) {
-        val srcDrawable = drawable
-        val bgDrawable = background
+        val srcDrawable = checkedSrc
+        val bgDrawable = checkedBackground
         if (srcDrawable != null) {
             BimConfigManager.getBimListener()?.reportDrawable(srcDrawable, "src", targetWidth, targetHeight, this)
         }
@@ -156,32 +215,32 @@
      */
     override fun setBackground(background: Drawable?) {
         super.setBackground(background)
-        registerDrawListeners()
+        registerDrawListeners(isBackgroundCheckEnabled)
     }
 
     override fun setBackgroundDrawable(background: Drawable?) {
         super.setBackgroundDrawable(background)
-        registerDrawListeners()
+        registerDrawListeners(isBackgroundCheckEnabled)
     }
 
     override fun setBackgroundResource(resid: Int) {
         super.setBackgroundResource(resid)
-        registerDrawListeners()
+        registerDrawListeners(isBackgroundCheckEnabled)
     }
 
     override fun setImageBitmap(bm: Bitmap?) {
         super.setImageBitmap(bm)
-        registerDrawListeners()
+        registerDrawListeners(isSrcCheckEnabled)
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        registerDrawListeners()
+        registerDrawListeners(isSrcCheckEnabled)
     }
 
     override fun setImageResource(resId: Int) {
         super.setImageResource(resId)
-        registerDrawListeners()
+        registerDrawListeners(isSrcCheckEnabled)
     }
 
     /**
